A group's box (position, width, height and the min/max extents) is only right for a brand-new group that never moves. reset() leaves the extents at their old values, moveBy shifts position but not the extents, and copyFrom takes width and height but not the extents. So a pooled, moved or copied group that gets another sprite ends up with a wrong width or height. The box should always span the group's origin and its sprites, and survive reuse, moves, copies and clearing. Callers also want simple queries on that box: rebuilding it, moving to an absolute spot, and point or overlap tests.

The group keeps its box in four public doubles, minX, maxX, minY and maxY, plus position, width and height. addSprite lowers position and minX together when a sprite's x is below position.x, raises maxX when the sprite's right edge passes it, does the same for y, and sets width and height as max minus min. The field comment already admits two gaps: reset() does not clear the extents, and moveBy does not shift them. copyFrom's doc adds a third: the min/max fields keep the target's values.

Each gap gives a wrong size as soon as a sprite is added after the event. addSprite compares against position but takes width from maxX - minX, so the two halves of the box drift apart once position is moved on its own.

Take moving first. A fresh group gets a sprite at x 10 with offsetX 20, so maxX is 30, minX 0, width 30 and position.x 0. moveBy(0, 100, true) puts position.x at 100 and the sprite at 110, but minX stays 0 and maxX 30. Now add a sprite at x 105 with offsetX 10. 105 is not below 100, so minX stays 0. 115 is above 30, so maxX becomes 115 and width 115, although the real box runs from 100 to 130, width 30. With the extents moving along with position, minX is 100 and maxX 130 after the move, 115 does not pass 130, and width stays 30.

Now reuse. release() calls reset(), which zeros position, width and height but leaves maxX at 30. A pooled group handed out again and given a sprite at x 2 with offsetX 4 keeps maxX at 30, because 6 is not above it, and reports width 30 for a six-unit sprite. Zeroing the extents in reset gives maxX 6 and width 6. TextLabel extends Group and builds itself through addSprite, so a recycled label would probably hit this.

Then copying. copy() fills a pooled group through copyFrom, which takes width and height but leaves the target's extents. If those are zero, the next addSprite on the copy rebuilds width from the wrong maxX. A copy of the 30-wide group above that then gets a sprite at x 5 with offsetX 5 ends up with width 10. Copying the four extents keeps the copy at 30.

The model I settle on is one box that spans the group's origin and every sprite, with position always at its top-left corner, so position.x equals minX and position.y equals minY. A fresh group has everything at 0, the origin. That is what today's code does for a new group, so every first use gets the same numbers as before, and DualPointMover's right edge, position.x plus width, still comes out as maxX. Spawner centring on height also reads the same values for a fresh group. Only the broken cases change.

Another reading would make the box cover only the sprites and drop the origin. For a group whose sprites all lie right of 0, that moves position off 0 and changes width on first use, which Spawner and DualPointMover depend on. Keeping the origin in the box leaves existing results alone and fixes only the drift. I also keep position moving only when a sprite lowers minX or minY, as addSprite does today, so a group whose position was written directly is not pulled back. The new test compares against minX instead of position.x. That is the same test whenever the two agree, and every path that touches the box now keeps them equal.

The growth logic moves into a private helper so addSprite and the new rebuild share it, and a second private helper sets width and height from the extents. The rebuild starts the box at position alone and takes in every sprite again. It is for when sprites have moved or changed size since they were added. Right and bottom edges can shrink, and left and top edges only move if a sprite now lies beyond them. I do not call it from refreshSprites. pickRandomFrame may well change a sprite's size, but that has to be checked, and a width change there could surprise RepeatingSequence.

clearSprites now collapses the box to its top-left corner, so a group with no sprites reports width and height 0 and does not keep the old size. Inside reset this changes nothing, since everything is already 0 by then. Any other caller of clearSprites will now see a zero-size box, and the task asks for that.

Three small queries round this out: a point test, an overlap test against another group's box, and the centre on each axis, all inclusive of the edges. The overlap test only looks at sprite extents. Bodies may well reach outside the sprites, so I do not use it as a broad phase in checkCollisions, where it could silently drop hits the pairwise test finds today. Its comment says it does not replace checkCollisions.

moveBy takes dy before dx, which is easy to get backwards. An absolute move that calls moveBy with the differences from position, in that order, lets callers place a group without working out the argument order. Because it goes through moveBy, sprites, bodies, the box and the track flag all behave as they do for a relative move.

Comments that would become false need fixing. The class header says addSprite keeps position at the smallest sprite coordinates. The field comments say reset and moveBy leave the extents alone. copyFrom's doc says the min/max fields keep the target's values. The moveBy comment says the min/max fields stay. Each gets the new behaviour. The worked example in addSprite stays true: from a new group at 0,0, x 10 with offsetX 20 gives maxX 30 and width 30, and a later sprite at x -5 lowers position.x and minX to -5 and gives width 35.

Edge cases: a sprite with negative offsetX raises the right edge only to x plus offsetX, as before, because only a larger sum raises maxX. copyFrom still expects an empty target. It now copies the extents along with position, so the copy keeps position equal to minX. load is unchanged; it moves each piece and passes it to addSprite, which now grows the box through the helper.

A test should pin down four cases. A group released and acquired again, then given one sprite, reports that sprite's size. A group moved by moveBy and then given a sprite inside its box keeps its width. A copy given a small sprite keeps the source's width. clearSprites leaves width and height at 0 with position unchanged. It should also check that the addSprite example above gives widths 30 and 35 and that moveTo lands position exactly on the target.

@@ -2,8 +2,10 @@
  * Groups sprites and physics bodies that move as one unit, driven by a Behavior. load() builds a
  * group from an int stream, using a Behavior class chosen by type and Piece templates. copy()
  * fills a group taken from SpritePool from this one, and release() empties a group back into the
- * pool. addSprite keeps the position at the smallest sprite coordinates and derives width and
- * height. checkCollisions tests body pairs against another group and reports hits to a listener.
+ * pool. The group keeps a box spanning its origin and every sprite, with position at its top-left
+ * corner and width and height as its size; addSprite grows it, moveBy carries it along, copyFrom
+ * copies it and reset() returns it to 0. checkCollisions tests body pairs against another group
+ * and reports hits to a listener.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public boolean enabled;
     public boolean collidable;
     /**
-     * Lowered by addSprite to the smallest sprite x and y, and shifted by moveBy.
+     * Top-left corner of the group's box. addSprite lowers it together with minX and minY, and
+     * moveBy shifts it together with all four extents, so it stays equal to minX and minY.
      */
     public Vec2 position;
     public Vec2 velocity;
@@ -22,7 +25,9 @@
     public double width;
     public double height;
     /**
-     * Extents seen by addSprite; reset() does not clear them, and moveBy does not shift them.
+     * Extents of the group's box. They start at the origin, grow with each sprite passed to
+     * addSprite, move with moveBy, are copied by copyFrom, collapse to the top-left corner in
+     * clearSprites and return to 0 in reset().
      */
     public double minX;
     public double maxX;
@@ -113,13 +118,25 @@
     }
 
     /**
+     * Moves the group so that position lands on x and y, carrying sprites, bodies and the box
+     * along through moveBy; track is passed on to the bodies.
+     */
+    public void moveTo(double x, double y, boolean track) {
+        moveBy(y - position.y, x - position.x, track);
+    }
+
+    /**
      * The first argument shifts y and the second shifts x.
      */
     public void moveBy(double dy, double dx, boolean track) {
-        // Only position, sprites and bodies move; the min/max fields, width and height stay.
+        // Position, the min/max fields, sprites and bodies all move, so width and height stay.
         // Bodies get x first and receive track unchanged.
         position.y += dy;
         position.x += dx;
+        minY += dy;
+        maxY += dy;
+        minX += dx;
+        maxX += dx;
 
         int i = 0;
         for (int length = sprites.size(); i < length; i++) {
@@ -135,7 +152,8 @@
 
     /**
      * Appends sprites and bodies, so the target should start empty, as reset() leaves it; enabled
-     * and the min/max fields keep the target's values.
+     * keeps the target's value, while the min/max fields are taken from other so that later
+     * addSprite calls grow the copied box.
      */
     public void copyFrom(Group other) {
         this.position.x = other.position.x;
@@ -146,6 +164,10 @@
         this.anchor.y = other.anchor.y;
         this.width = other.width;
         this.height = other.height;
+        this.minX = other.minX;
+        this.maxX = other.maxX;
+        this.minY = other.minY;
+        this.maxY = other.maxY;
         this.index = other.index;
         this.collidable = other.collidable;
         this.behavior = other.behavior.copy();
@@ -192,26 +214,76 @@
     }
 
     public void addSprite(Element sprite) {
-        // Keep track of min/max coordinates; the position follows the smallest sprite coordinates.
+        // The box takes in the sprite; position follows its top-left corner.
         sprites.add(sprite);
         // Example from a new group at 0,0: a sprite at x 10 with offsetX 20 sets maxX to 30 and
         // width to 30. A later sprite at x -5 lowers position.x and minX to -5, giving width 35.
-        if (sprite.x < position.x) {
-            position.x = sprite.x;
+        includeSprite(sprite);
+        updateSize();
+    }
+
+    /**
+     * Rebuilds the box from position and the sprites as they stand now, for when sprites have been
+     * moved or have changed size one by one since they were added. The box starts at position
+     * alone, so its right and bottom edges can shrink, while the left and top edges only move if
+     * a sprite now lies beyond them.
+     */
+    public void recomputeBounds() {
+        minX = position.x;
+        maxX = position.x;
+        minY = position.y;
+        maxY = position.y;
+
+        int i = 0;
+        for (int length = sprites.size(); i < length; i++)
+            includeSprite((Element) sprites.get(i));
+
+        updateSize();
+    }
+
+    /**
+     * True when the point lies inside the box or on its edge.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when the two boxes overlap or touch. Only sprite extents count, not bodies, so this is
+     * no replacement for checkCollisions.
+     */
+    public boolean overlapsBounds(Group other) {
+        return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
+    }
+
+    public double centerX() {
+        return (minX + maxX) / 2.0;
+    }
+
+    public double centerY() {
+        return (minY + maxY) / 2.0;
+    }
+
+    private void includeSprite(Element sprite) {
+        // Position moves only when the box grows to the left or top, as it always has.
+        if (sprite.x < minX) {
             minX = sprite.x;
+            position.x = minX;
         }
 
         if (sprite.x + sprite.offsetX > maxX)
             maxX = sprite.x + sprite.offsetX;
 
-        if (sprite.y < position.y) {
-            position.y = sprite.y;
+        if (sprite.y < minY) {
             minY = sprite.y;
+            position.y = minY;
         }
 
         if (sprite.y + sprite.offsetY > maxY)
             maxY = sprite.y + sprite.offsetY;
-
+    }
+
+    private void updateSize() {
         this.width = maxX - minX;
         this.height = maxY - minY;
     }
@@ -243,6 +315,10 @@
         anchor.y = 0.0;
         width = 0.0;
         height = 0.0;
+        minX = 0.0;
+        maxX = 0.0;
+        minY = 0.0;
+        maxY = 0.0;
         collidable = true;
         index = -1;
 
@@ -261,6 +337,10 @@
             ((Element) sprites.get(i)).recycle();
 
         sprites.clear();
+        // With no sprites left the box shrinks to its top-left corner.
+        maxX = minX;
+        maxY = minY;
+        updateSize();
     }
 
     public void refreshSprites() {
